The customs rows accept and keep numbers the form itself rejects. When a field loses focus, text such as "1e3", "NaN", "Infinity", "-2" or " 5" is stored in the model because any text Double.parseDouble accepts counts as a number. Quantity "2.9" is silently stored as 2. A huge quantity like "99999999999" passes validation and is stored clamped to the largest int. A weight of "0" also passes validation. The owner recomputes total weight from these stored values, so totals can be wrong. What the model holds and what validation accepts should agree.

Today the focus listener in onBindViewHolder reads the field text when focus leaves and turns it into a Double with isNumeric(text) ? Double.valueOf(text) : null. The isNumeric doc comment says what that means: anything Double.parseDouble accepts counts, including "1e3" and "NaN". parseDouble also takes "Infinity", signed values like "-2", and text with surrounding whitespace. All of those reach the model. For price and weight the double is stored as it is. For quantity it goes through d.intValue(), which truncates "2.9" to 2, turns NaN into 0, and clamps anything above the int range to Integer.MAX_VALUE.

Validation in CustomsViewHolder.validateInputs is stricter. It works on the displayed text with regexes. Price and weight must match a plain digits-and-optional-two-decimals form, so "1e3", "-2" and "NaN" get an error. The result is two views of the same row that disagree. The text is flagged as invalid, while the model already holds a number derived from it. That matters most for weight. Every focus loss on the weight field calls onWeightChangedListener.onWeightChanged(), and the owner recomputes its total from the models through onTotalWeightChanged. Typing "1e3" into a weight field therefore adds 1000 to the total even though the row will never validate. Typing "NaN" or "Infinity" probably poisons the total entirely.

Quantity has its own gap. The validation pattern is "^[0-9]*$", which has no length limit. "99999999999" passes validation, and the listener stores Double 9.9999999999E10 through intValue as 2147483647. The row is accepted with a number the user never typed. "0" also passes, and a customs line with a quantity of zero is not a real line. Weight has the same kind of hole. The comment says plainly that weight is "capped at 500 with no lower bound, so "0" passes". A zero-weight item is as meaningless as a zero quantity.

I want the model to hold only numbers written in the form validation accepts, and null otherwise. I also want validation to reject the zero and overflow cases. I am not touching isNumeric. It is public and static, so other code may rely on its broader meaning, and its doc stays accurate. Instead I am adding two small static parsers next to it, backed by two precompiled patterns stored as constants beside the listener field.

The first parser handles price and weight. It takes digits, or digits with one dot followed by at least one digit, so "12", "12.5" and ".5" match. Signs, exponents, hex floats, "NaN", "Infinity" and whitespace do not. There is one subtle case: a string of several hundred digits matches the pattern but Double.valueOf returns Infinity for it. The parser checks isInfinite and returns null then, so the model never holds a non-finite value.

The second parser handles quantity. It takes one to nine digits and parses them with Integer.valueOf. Nine digits always fit in an int, so there is no clamping and no exception. Anything else gives null. I considered keeping the truncation of "2.9" to 2, but validation already rejects "2.5" with the quantity format error. Storing a different count than the one shown, for text the form calls wrong, is exactly the disagreement I am removing. So non-whole quantities now store null.

I could have tightened isNumeric itself, or kept Double parsing and added range checks inside the listener. Both are worse. The first changes a public helper's contract. The second spreads the rules across the branches of an already awkward else-if chain. That chain also relies on a nested if-else under the quantity branch to make the dangling else bind correctly. With the parsers, each branch becomes a single call, and the dangling-else shape goes away.

The listener keeps its structure. The description still stores the raw text. Price and weight call the decimal parser. Quantity calls the quantity parser. The weight branch still calls onWeightChanged on every focus loss, so totals are still refreshed even when the new value is null. The owner already copes with null weights, because the starting row is created with nulls, so it probably needs no change.

In validateInputs, the quantity check now uses the same quantity parser, so the stored value and the check cannot drift apart. It rejects null, meaning anything outside one to nine digits, and any value below 1. It uses the existing customs_quantity_available_format message. Leading zeros stay allowed, so "007" counts as 7. The weight check keeps its regex and its 500 cap and adds a condition that the parsed value must be above 0, with the existing weight format message. The parseDouble calls there still run only after the regex matched, because the conditions short-circuit. The price check is left alone. Its lower bound of 1 already excludes zero, and its regex already excludes the exotic forms.

Some existing comments become false and need rewriting. These are the listener comment about "abc" and "2.5", the truncation note, the quantity validation comment that mentions the listener storing 2 for "2.5", and the weight comment about "0" passing. The file header also gets a sentence saying that only numbers in the accepted form are stored.

Two examples show the difference. A weight field holding "1e3" currently stores 1000.0, the owner's total rises by 1000, and validation shows a format error. With the new parser the model stores null, the total ignores the row, and validation still shows the format error. A quantity of "99999999999" currently passes validation and is stored as 2147483647. Now the parser returns null because the text has eleven digits, and validation shows the quantity format error.

A few edge cases need care. " 5" in the price field used to be stored as 5.0 because parseDouble trims whitespace. Now it stores null, which matches validation rejecting it. "5." does not match the decimal pattern, and the validation regex also requires digits after the dot, so the two agree. "0.00" as a weight now fails validation because it parses to 0. ".5" as a weight still passes and is stored as 0.5. An empty field stays null in the model and still shows the required-field error.

Tests should pin down several behaviours. The decimal parser should return null for "", "NaN", "Infinity", "-2", "1e3", " 5", "5." and a 400-digit string, and return values for "12", "12.5" and ".5". The quantity parser should give null for "2.9", "-1" and "1234567890", and give 123456789 for the nine-digit maximum. For validation, quantity "0" and weight "0" must now produce errors, while quantity "007" and weight ".5" must pass.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list of customs line items (description, quantity, price, weight) backed by a
  * list of CustomsModel that starts with one blank entry. Edits reach the models only when a field
- * loses focus, not on each keystroke. Callers reading getCustoms therefore need focus to have left
- * the fields first; validateInputs does this by clearing focus. Weight edits and row deletions
+ * loses focus, not on each keystroke, and only numbers written in the plain form the validation
+ * accepts are stored; any other numeric text becomes null. Callers reading getCustoms therefore
+ * need focus to have left the fields first; validateInputs does this by clearing focus. Weight
+ * edits and row deletions
  * call the OnWeightChangedListener so the owner can recompute totals. Each view holder validates
  * its own four fields, shows errors on their TextInputLayouts, and a text watcher removes an error
  * as soon as that field's text changes.
@@ -42,6 +44,18 @@
      */
     ArrayList<CustomsModel> customs = new ArrayList<>();
     OnWeightChangedListener onWeightChangedListener;
+
+    /**
+     * Plain decimal text as the row validation writes it: digits, or digits with one dot followed
+     * by at least one digit, e.g. "12", "12.5" or ".5". Signs, exponents such as "1e3", "NaN",
+     * "Infinity" and surrounding whitespace do not match, although Double.parseDouble takes them.
+     */
+    static final Pattern PLAIN_DECIMAL_PATTERN = Pattern.compile("^([0-9]+|[0-9]*\\.[0-9]+)$");
+
+    /**
+     * A quantity is a whole count of 1 to 9 digits, so it always fits in an int without clamping.
+     */
+    static final Pattern QUANTITY_PATTERN = Pattern.compile("^[0-9]{1,9}$");
     public ShipmentCustomsAdapter(OnWeightChangedListener onWeightChangedListener){
         this.onWeightChangedListener = onWeightChangedListener;
         // Starts with one empty row so the form always opens with something to fill in;
@@ -130,22 +144,20 @@
 
                 }
                 else {
-                    // Empty or unparsable text is stored as null rather than failing, e.g. "abc"
-                    // gives null and "2.5" gives 2.5.
-                    Double d = isNumeric(text) ? Double.valueOf(text) : null;
-                    // Price keeps the double as is. Quantity is truncated with intValue, so "2.9"
-                    // is stored as 2. Weight stores the double and then notifies the listener.
+                    // Only plain decimal text is stored; empty text, signs, exponents, "NaN",
+                    // "Infinity" and anything else are stored as null rather than failing, e.g.
+                    // "abc", "1e3" and "-2" give null and "2.5" gives 2.5.
                     if (viewId == R.id.priceEditText)
-                        customsModel.setPrice(d);
+                        customsModel.setPrice(parsePlainDecimal(text));
 
                     else if (viewId == R.id.quantityEditText)
-                        if (d == null)
-                            customsModel.setQuantity(null);
-                        else
-                        customsModel.setQuantity(d.intValue());
-
+                        // Only a whole count is stored, so "2.9" or "99999999999" gives null
+                        // instead of a truncated or clamped number.
+                        customsModel.setQuantity(parseQuantity(text));
+
+                    // Weight stores the parsed value and then notifies the listener.
                     else if (viewId == R.id.weightEditText) {
-                        customsModel.setWeight(d);
+                        customsModel.setWeight(parsePlainDecimal(text));
                         // Fires on every focus loss of the weight field, even if the value did not
                         // change.
                         onWeightChangedListener.onWeightChanged();
@@ -193,6 +205,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses text in the plain decimal form the row validation accepts. Returns null for null,
+     * "", whitespace around the digits, signs, exponents, "NaN", "Infinity" and digit strings so
+     * long that they parse to infinity, so the model never holds a non-finite or negative number
+     * typed into the fields.
+     */
+    static Double parsePlainDecimal(String str) {
+        if (str == null || !PLAIN_DECIMAL_PATTERN.matcher(str).matches())
+            return null;
+        Double value = Double.valueOf(str);
+        return value.isInfinite() ? null : value;
+    }
+
+    /**
+     * Parses a whole count of 1 to 9 digits, so "2.9", "-1" and "99999999999" give null instead
+     * of a truncated or clamped int. Leading zeros are allowed, "007" gives 7.
+     */
+    static Integer parseQuantity(String str) {
+        if (str == null || !QUANTITY_PATTERN.matcher(str).matches())
+            return null;
+        return Integer.valueOf(str);
     }
 
 
@@ -275,10 +310,11 @@
                         .setError(itemView.getContext().getString(R.string.required_field));
                 quantityInputLayout.requestFocus();
             }else  {
-                // Digits only, so "2.5" or "-1" is rejected here even though the focus listener
-                // would store 2 for "2.5".
-                String pattern = "^[0-9]*$";
-                if (!Pattern.compile(pattern).matcher(quantityEditText.getText().toString()).matches()) {
+                // One to 9 digits with a value of at least 1, read the same way the focus
+                // listener stores it, so "0", "2.5", "-1" and counts too long for an int such as
+                // "99999999999" are rejected. Leading zeros are allowed, "007" counts as 7.
+                Integer quantity = parseQuantity(quantityEditText.getText().toString());
+                if (quantity == null || quantity < 1) {
                     valid = false;
                     quantityInputLayout
                             .setError(itemView.getContext().getResources().getString(R.string.customs_quantity_available_format));
@@ -315,9 +351,12 @@
                 weightInputLayout.requestFocus();
             }else  {
 
-                // Same format as price, capped at 500 with no lower bound, so "0" passes.
+                // Same format as price, capped at 500 and required to be above 0, so "0" and
+                // "0.00" are rejected while ".5" passes. parseDouble runs only after the format
+                // matched, so it cannot throw here.
                 if (!Pattern.compile("^[0-9]{0,7}|[0-9]{0,7}\\.[0-9]{1,2}$").matcher(weightEditText.getText().toString()).matches()
-                        || Double.parseDouble(weightEditText.getText().toString())>500) {
+                        || Double.parseDouble(weightEditText.getText().toString())>500
+                        || Double.parseDouble(weightEditText.getText().toString())<=0) {
                     valid = false;
                     weightInputLayout
                             .setError(itemView.getContext().getResources().getString(R.string.customs_weight_available_format));
